An event raised from a job cannot tell its subscribers which execution it belongs to or which bill it concerns: the payload built from a job has no executionId and no billNo, while the one built from an execution has both but no jobId. Code that holds the job and its execution has to choose one and copy the missing values in by hand under the right key names. Let such code pass both and get one complete payload, with the job's values preferred where the two overlap. Events raised from only one of them must stay exactly as they are.

The class builds an event payload in two separate constructors. The one taking an execution writes processInstanceId, executionId, processDefinitionId, activityId, businesskey, entityNumber and billNo. The one taking a job writes jobId, processInstanceId, processDefinitionId, activityId, businesskey and entityNumber. Both then put the caller's params on top and turn the map into JSON. Five keys are common to the two sets; jobId exists only on the job side, and executionId and billNo only on the execution side.

The need follows from that split. JobUtil raises wf.AfterProcessErrorSuspendEvent from a job entity, and a subscriber to such an event gets no bill number and no execution id unless the caller adds them itself. The only way to add them today is through params, which means repeating key literals that this class otherwise owns. A misspelt key there would go unnoticed, since the map accepts anything.

I want one more constructor that takes the execution, the job and the params. Simply adding executionId and billNo to the job constructor is not an option I trust: the job getters used here do not include them, and I would be guessing at what a job can supply. It would also change the payload of events already being sent, which existing subscribers may depend on.

A third copy of the same key list would be a poor result, so the combined constructor becomes the one place where the map is filled. The execution constructor delegates to it with a null job, and the job constructor delegates with a null execution. Their signatures do not move, so existing calls with three arguments resolve as before, and the four-argument form cannot be confused with them.

Where both sources carry a key, something must win. I choose the job, because an event given a job is about that job, and its element id is the more specific answer to which activity is meant. The job values therefore go in first with put, and the execution values follow with putIfAbsent. Params still go in last with putAll, so the caller keeps the final word over both sources.

The choice of putIfAbsent matters for nulls. On a HashMap it treats a key mapped to null as absent, so a job with no entity number does not hide the one the execution knows. An empty string or a zero id on the job is a real value to the map and stays; I accept that, since treating those as missing would mean deciding what blank means for each field.

Take a job with id 9001, process instance 500 and element id approve1, and an execution with id 800, activity id approve0 and bill number B-001, both on the same process. Today the job constructor gives jobId 9001, processInstanceId 500 and activityId approve1, with no executionId or billNo; the execution constructor gives executionId 800, activityId approve0 and billNo B-001, with no jobId. With both passed together, the payload has jobId 9001, processInstanceId 500, activityId approve1, executionId 800 and billNo B-001. If the job's element id is null instead, activityId becomes approve0.

The single-source cases need care, because their output has to stay identical. With a null job the map is empty when the execution values arrive, so putIfAbsent stores each of them, including a null value, which still creates the key just as put does. The keys go in in the same order into a map of the same initial capacity, so the serialised text does not shift either. With a null execution only the job block runs, with the same six puts as now. With neither source and null params, the result is still the JSON of an empty map.

Some comments have to follow the code. The class header speaks of two extra constructors built from an execution or a job, which would no longer be right. The remark on params overriding execution values has to mention the job too, and the remark about a null execution with null params would be false once a job can be present. The separate notes about a null execution or a null job leaving only the params also go, since either one may now be null while the other fills the map.

A test should pin down the parsed payload for four cases: execution only, job only, both with differing activity ids, and both with a null on the job side. It should also check that a params entry for activityId beats both sources, and that the execution-only payload still lacks jobId while the job-only payload still lacks executionId and billNo. Moving any existing caller to the combined form is a separate decision, because it adds keys to an event that is already in use.

@@ -1,6 +1,7 @@
 /*
  * Extends GetEventTriggerCmd, whose execute builds an event job from an event number and a JSON
- * payload. Two extra constructors build that payload from an execution or a job plus extra values.
+ * payload. Three extra constructors build that payload from an execution, a job or both, plus
+ * extra values; the one taking both does the work for the other two.
  * execute saves the created job and sends it only when the command context closes. The inherited
  * json field is set after super, so the built payload replaces the null passed up.
  */
@@ -35,26 +36,46 @@
      * The event json carries the process data of the execution plus the given values.
      */
     public EventTriggerCmd(String eventNumber, ExecutionEntity execution, Map<String, Object> params) {
+        this(eventNumber, execution, null, params);
+    }
+
+    /**
+     * The event json carries the process data of the job, completed by that of the execution, plus
+     * the given values. The execution, the job or both may be null.
+     */
+    public EventTriggerCmd(String eventNumber, ExecutionEntity execution, AbstractJobEntity job,
+            Map<String, Object> params) {
         // super receives null json; the field is filled at the end of this constructor.
         super(eventNumber, null);
         Map<String, Object> map = new HashMap<>(16);
-        // A null execution leaves only the params in the payload.
+        // The job goes in first, so its values win where the execution has the same key.
+        if (job != null) {
+            map.put("jobId", job.getId());
+            map.put("processInstanceId", job.getProcessInstanceId());
+            map.put("processDefinitionId", job.getProcessDefinitionId());
+            // The job's element id is stored under activityId, the same key the execution uses.
+            map.put("activityId", job.getElementId());
+            map.put("businesskey", job.getBusinessKey());
+            map.put("entityNumber", job.getEntityNumber());
+        }
+        // putIfAbsent fills the keys the job does not set and those it leaves null. Without a job
+        // every execution value is stored.
         if (execution != null) {
-            map.put("processInstanceId", execution.getProcessInstanceId());
-            map.put("executionId", execution.getId());
-            map.put("processDefinitionId", execution.getProcessDefinitionId());
-            map.put("activityId", execution.getActivityId());
-            map.put("businesskey", execution.getBusinessKey());
-            map.put("entityNumber", execution.getEntityNumber());
-            map.put("billNo", execution.getBillNo());
+            map.putIfAbsent("processInstanceId", execution.getProcessInstanceId());
+            map.putIfAbsent("executionId", execution.getId());
+            map.putIfAbsent("processDefinitionId", execution.getProcessDefinitionId());
+            map.putIfAbsent("activityId", execution.getActivityId());
+            map.putIfAbsent("businesskey", execution.getBusinessKey());
+            map.putIfAbsent("entityNumber", execution.getEntityNumber());
+            map.putIfAbsent("billNo", execution.getBillNo());
         }
         // params go in last, so a key such as activityId in params overrides the value taken from
-        // the execution.
+        // the job or the execution.
         if (params != null) {
             map.putAll(params);
         }
-        // A null execution with null params still yields the JSON of an empty map rather than
-        // null.
+        // With no execution, no job and null params this still yields the JSON of an empty map
+        // rather than null.
         this.json = SerializationUtils.toJsonString(map);
     }
 
@@ -62,24 +83,7 @@
      * The event json carries the process data of the job plus the given values.
      */
     public EventTriggerCmd(String eventNumber, AbstractJobEntity job, Map<String, Object> params) {
-        super(eventNumber, null);
-        Map<String, Object> map = new HashMap<>(16);
-        // A null job leaves only the params in the payload.
-        if (job != null) {
-            map.put("jobId", job.getId());
-            map.put("processInstanceId", job.getProcessInstanceId());
-            map.put("processDefinitionId", job.getProcessDefinitionId());
-            // The job's element id is stored under activityId, the same key the execution
-            // constructor uses.
-            map.put("activityId", job.getElementId());
-            map.put("businesskey", job.getBusinessKey());
-            map.put("entityNumber", job.getEntityNumber());
-        }
-        if (params != null) {
-            // As with the execution constructor, params override job values under the same key.
-            map.putAll(params);
-        }
-        this.json = SerializationUtils.toJsonString(map);
+        this(eventNumber, null, job, params);
     }
 
     @Override
